The password share test checks only the happy path of the link: it opens the share URL with the right password and compares the bytes. Nothing checks that the link actually protects the file. A server that ignored the password would still pass. The test also never checks that the character error goes away once the password is fixed. Everything sits in one long method, so adding a second scenario means copying the seeding, dialog and polling code. Coverage should include wrong-password and no-password downloads, and the error clearing, without duplicating that setup.

Today the file has one test, sharesWithAPassword. It does everything inline. It gets the shared server from app.account.TestCloud.INSTANCE and points the API base property at it. It seeds the account "share01" with a three-byte a.jpg, then clears and stores credentials. It builds a bare AppCompatActivity, shows the dialog from ShareDialogFactory and idles the main looper. Then it types "pass word!" and checks the error and the disabled save button, types "pass1234", presses save and polls for the link. Last, it reads the link with "?password=pass1234" and compares the bytes with 7, 8, 9.

The gap is in what the last step proves. Reading the right bytes with the right password shows that a link exists and serves the file. It does not show that the password matters. If the share ignored the password, or the dialog sent none, the test would still pass, because "?password=pass1234" would be an extra parameter the server never looked at. For a feature whose whole point is protection, that is the case most worth pinning down.

There is a smaller blind spot in the dialog check. After "pass word!" the test asserts that layout.getError() equals the error_password_chars string. After "pass1234" it only asserts that save is enabled. A dialog that enabled save but left the stale red error on the layout would pass. The user would then see an error under a password the app accepts.

I add a second test, shareLinkRefusesOtherPasswords. It shares with the password "right567" and then opens the link three ways. With "?password=wrong567" and with no query at all, the body must not equal 7, 8, 9. With "?password=right567" it must. That last check matters: without it, a server that refused everything would satisfy the two negative checks. The first test gains an assertNull on layout.getError() right after "pass1234" is typed, before the save check.

A second test needs the same setup, so I move the seeding and dialog opening into openShareDialog(user, pass), which returns the dialog's root view. The server and the host activity become fields. The test still needs server.baseUrl() for the prefix check, and the error string still comes from host.getString. Each test passes its own account, "share01" and "share02". TestCloud.INSTANCE is a singleton, so the accounts are probably kept across tests in one run, and reusing a name could clash. The helper is declared throws Exception because the seeding calls ran inside a throws Exception method before, and I don't want to guess their checked exceptions.

The polling loop becomes waitForLink(root). It keeps the same limits, up to 200 rounds 50 ms apart, idling the main looper each time. It returns the link text, which is empty on timeout. Each caller still asserts url.startsWith(server.baseUrl() + "share/") with the url as the message, so a timeout fails the same way as before. I reword the existing comment and move it onto the helper.

Downloads go through readShare(url). It returns the whole body, or null if opening or reading throws IOException. A refused request most likely surfaces as an IOException from openStream, since the HTTP connection throws on error status codes. A server could also answer a wrong password with a 200 and some page, so the negative checks use assertFalse on Arrays.equals rather than expecting an exception. Arrays.equals with a null second argument returns false, so both ways of refusing pass, and only the real bytes fail. I considered asserting a specific status code. That would tie the test to one server behaviour the file does not show, so I leave it out.

For the positive download in the first test, the old try-with-resources would throw straight out of the test on an IOException. Now readShare returns null and the assertTrue on Arrays.equals fails. The test still fails either way, just through the assertion, so no check gets looser. The URL itself stays url + "?password=pass1234".

Two inputs show the difference. Suppose the server ignored the password. Today, url + "?password=pass1234" gives 7, 8, 9 and the test passes. With the new test, url + "?password=wrong567" also gives 7, 8, 9, so the first assertFalse fails and exposes the bug. Now suppose the dialog kept the error after "pass1234" while still enabling save. Today getError() is never read at that point and the test passes. Now assertNull fails on the leftover error_password_chars text.

Other changes follow from this. The file header comment now says each test seeds its own account, describes the second test, and mentions the looper idling in general terms. The class javadoc gains the claim that the link refuses other passwords and none. The imports gain assertNull and java.io.IOException. The dialog still uses MediaViewMode.PHOTO_PREVIEW, the tag "e" and the same credential calls, so the dialog sees the same setup as before.

@@ -1,15 +1,17 @@
 /*
- * Runs the password share flow end to end against the test cloud server. The test seeds an account
- * with one three-byte file and opens the share dialog from ShareDialogFactory in a bare activity.
- * It then types a bad password and a good one, presses save, and downloads the link. Credentials
- * are cleared and stored first, so the dialog's share request runs as that account. Robolectric's
- * main looper runs posted work only when idled, so the test idles it after showing the dialog and
- * while waiting for the link.
+ * Runs the password share flow end to end against the test cloud server. Each test seeds its own
+ * account with one three-byte file and opens the share dialog from ShareDialogFactory in a bare
+ * activity. The first types a bad password and a good one, presses save, and downloads the link;
+ * the second shares with a password and checks that the link refuses a wrong one and a missing one.
+ * Credentials are cleared and stored first, so the dialog's share request runs as that account.
+ * Robolectric's main looper runs posted work only when idled, so the tests idle it after showing
+ * the dialog and while waiting for the link.
  */
 package app.preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
@@ -40,26 +43,16 @@
 /**
  * Share with a password: the preview's share sheet (as ShareDialogFactory builds it) refuses a
  * password with characters it doesn't take, and with a good one shows the server's share link, which
- * then gives the file's bytes for that password.
+ * then gives the file's bytes for that password and refuses them for another password or none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
+    private CloudServer server;
+    private AppCompatActivity host;
+
     @Test
     public void sharesWithAPassword() throws Exception {
-        CloudServer server = app.account.TestCloud.INSTANCE.getServer();
-        System.setProperty("mypocket.api.base", server.baseUrl());
-        Account account = server.addAccount("share01", "secret1", null);
-        Node file = server.addFile(account, server.filesFolder(account), "a.jpg", new byte[] {7, 8, 9}, "2024-05-01T10:20:30+09:00");
-        app.api.ApiCaller.INSTANCE.clear();
-        app.api.ApiCaller.INSTANCE.storeCredentials("share01", "secret1", "1");
-
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FileShareDialogFragment dialog = ShareDialogFactory.newInstance(Arrays.asList(file.id), MediaViewMode.PHOTO_PREVIEW);
-        dialog.a0(p0.S_2.of(host.getSupportFragmentManager()), "e");
-        // Idling lets the fragment transaction and the dialog's view creation run, so requireView
-        // below has a view to return.
-        shadowOf(Looper.getMainLooper()).idle();
-        android.view.View root = dialog.requireView();
+        android.view.View root = openShareDialog("share01", "secret1");
 
         ((android.widget.RadioGroup) root.findViewById(R.id.password_toggle_radio)).check(R.id.password_set);
         EditText password = root.findViewById(R.id.password_text);
@@ -71,22 +64,74 @@
         assertFalse(root.findViewById(R.id.save).isEnabled());
 
         password.setText("pass1234");
+        // A password of accepted characters only must take the error off the layout again.
+        assertNull(layout.getError());
         assertTrue(root.findViewById(R.id.save).isEnabled());
         root.findViewById(R.id.save).performClick();
+        String url = waitForLink(root);
+        assertTrue(url, url.startsWith(server.baseUrl() + "share/"));
+        // The link is opened with the same password as a query parameter, and the bytes read must
+        // equal the 7, 8, 9 file seeded above.
+        assertTrue(Arrays.equals(new byte[] {7, 8, 9}, readShare(url + "?password=pass1234")));
+    }
+
+    @Test
+    public void shareLinkRefusesOtherPasswords() throws Exception {
+        android.view.View root = openShareDialog("share02", "secret2");
+        ((android.widget.RadioGroup) root.findViewById(R.id.password_toggle_radio)).check(R.id.password_set);
+        ((EditText) root.findViewById(R.id.password_text)).setText("right567");
+        root.findViewById(R.id.save).performClick();
+        String url = waitForLink(root);
+        assertTrue(url, url.startsWith(server.baseUrl() + "share/"));
+        // Neither a different password nor none at all may give the file's bytes, while the right
+        // one still does, so a link that refuses everything fails too.
+        assertFalse(Arrays.equals(new byte[] {7, 8, 9}, readShare(url + "?password=wrong567")));
+        assertFalse(Arrays.equals(new byte[] {7, 8, 9}, readShare(url)));
+        assertTrue(Arrays.equals(new byte[] {7, 8, 9}, readShare(url + "?password=right567")));
+    }
+
+    /**
+     * Seeds the given account with the three-byte a.jpg, stores its credentials and shows the share
+     * dialog for that file in a bare activity. Each test passes its own account, as the test cloud
+     * server is shared.
+     */
+    private android.view.View openShareDialog(String user, String pass) throws Exception {
+        server = app.account.TestCloud.INSTANCE.getServer();
+        System.setProperty("mypocket.api.base", server.baseUrl());
+        Account account = server.addAccount(user, pass, null);
+        Node file = server.addFile(account, server.filesFolder(account), "a.jpg", new byte[] {7, 8, 9}, "2024-05-01T10:20:30+09:00");
+        app.api.ApiCaller.INSTANCE.clear();
+        app.api.ApiCaller.INSTANCE.storeCredentials(user, pass, "1");
+
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FileShareDialogFragment dialog = ShareDialogFactory.newInstance(Arrays.asList(file.id), MediaViewMode.PHOTO_PREVIEW);
+        dialog.a0(p0.S_2.of(host.getSupportFragmentManager()), "e");
+        // Idling lets the fragment transaction and the dialog's view creation run, so requireView
+        // below has a view to return.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.requireView();
+    }
+
+    /**
+     * Polls up to 200 times, 50 ms apart (about 10 seconds), idling the looper each time until the
+     * share answer fills the link text, and returns that text. On timeout it is empty, so the
+     * callers' prefix assertion fails with the empty url as its message.
+     */
+    private static String waitForLink(android.view.View root) throws InterruptedException {
         TextView link = root.findViewById(R.id.share_link);
-        // Polls up to 200 times, 50 ms apart (about 10 seconds), idling the looper each time until
-        // the share answer fills the link text. On timeout the assertion below fails with the
-        // empty url as its message.
         for (int i = 0; i < 200 && link.getText().length() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        String url = link.getText().toString();
-        assertTrue(url, url.startsWith(server.baseUrl() + "share/"));
-        // The link is opened with the same password as a query parameter, and the bytes read must
-        // equal the 7, 8, 9 file seeded above.
-        try (InputStream in = new URL(url + "?password=pass1234").openStream()) {
-            assertTrue(Arrays.equals(new byte[] {7, 8, 9}, in.readAllBytes()));
+        return link.getText().toString();
+    }
+
+    /** Reads the whole body at the given share url, or gives null when the server refuses it. */
+    private static byte[] readShare(String url) {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        } catch (IOException refused) {
+            return null;
         }
     }
 }
